Push notifications can show the literal word "null" to users. When an incoming message has no title or message entry in its data, the dashboard, product, order and chat notifications all display "null" in that place, even if the same push carries a title and body in its standard notification block.

Such a push should use the notification block's title and body instead. If there is no title there either, show the app's name; if there is no body, leave the text empty. Pushes that already supply both data entries must look exactly as they do now.

Every notification branch in `onMessageReceived` builds its texts with a string template around a map lookup, such as `"${data[AppConstants.PARAM_NOTIFICATION_TITLE]}"`. The lookup returns null when the key is absent, and a Kotlin string template renders null as the four letters "null". The result is a valid, non-null `String`, so nothing downstream can tell that the value was missing. The comment above the branches already admits this behaviour, which shows that it is known but not wanted by anyone reading a notification.

The missing text is often available in the same object. A Firebase message can carry a notification block next to its data map, and `RemoteMessage` exposes that block through its `notification` property. When a push has both parts and arrives while the app is in the foreground, Firebase hands the whole message to `onMessageReceived`. A sender who puts the title and body in the standard block, and only the type and id in the data, is therefore doing something reasonable, yet the present code never looks at that block.

I want a fixed order for each text. The data entry comes first, because that is what the branches read today and existing senders rely on it. The notification block comes second. For the title I end with the application label, loaded from `applicationInfo`, since a notification needs some heading and the app's own name is never misleading. For the message I end with an empty string, because any invented sentence would be a user-facing text that needs wording and translation.

The same two lookups occur in four branches, so I put each order of fallbacks into a small private function that takes the `RemoteMessage`. Writing the fallback chain inline would repeat it eight times, and the copies could drift apart. I also considered computing both texts once before the first branch. That would be just as correct, but it would resolve texts for messages that never show a notification, such as a chat message posted through `RxBus` while `AppConstants.isChatScreenOpen` is true. Calling the functions where the arguments are needed leaves that path alone.

Take a push of type `NOTIFICATION_TYPE_ORDER` with the data value "42", no title or message entry, and a notification block titled "Order shipped" with the body "It is on its way". Today `showNotificationToOpenOrderDetail` receives "42", "null" and "null". With the fallback it receives "42", "Order shipped" and "It is on its way". Now take a `NOTIFICATION_TYPE_NORMAL` push whose data holds only the message "Sale starts today" and which has no notification block. Today its title is "null"; afterwards it is the app's label, and the message is still "Sale starts today".

The fallback applies only to null, not to an empty string. A sender who deliberately sends an empty title gets an empty title today, and I see no reason to override that choice. A notification block may also name a localised string resource instead of a literal title. In that case its `title` is null, so the app label is used; resolving such resource keys would be a separate feature.

I leave the id argument of the product and order branches as it is. A missing id there also becomes "null", but it is not display text, and solving it means deciding which screen to open instead. The comment above the branches has to change, because its sentence about the text "null" stops being true. I still have to check that `NotificationUtil` accepts an empty message, which it probably does, since it already takes any string from the data.

Tests already drive `onMessageReceived` with constructed `RemoteMessage` objects, so new cases fit there. They should pin that data entries win when both sources are present, that the notification block fills each missing text independently, and that the app label and the empty text apply when neither source has a value. At least one case per notification type is worthwhile, because each branch passes its own arguments.

@@ -68,27 +68,27 @@
         }
         val data = remoteMessage.data
         // The type key picks the screen the notification opens. An unknown or missing type matches
-        // no branch and the message is ignored. A missing title or message key turns into the text
-        // "null" through the string templates.
+        // no branch and the message is ignored. A missing title or message key is filled in by
+        // getNotificationTitle and getNotificationMessage.
         if (data[AppConstants.PARAM_NOTIFICATION_TYPE] == AppConstants.NOTIFICATION_TYPE_NORMAL) {
             NotificationUtil.showNotificationToOpenDashboard(
                 this,
-                "${data[AppConstants.PARAM_NOTIFICATION_TITLE]}",
-                "${data[AppConstants.PARAM_NOTIFICATION_MESSAGE]}"
+                getNotificationTitle(remoteMessage),
+                getNotificationMessage(remoteMessage)
             )
         } else if (data[AppConstants.PARAM_NOTIFICATION_TYPE] == AppConstants.NOTIFICATION_TYPE_PRODUCT) {
             NotificationUtil.showNotificationToOpenProductDetail(
                 this,
                 "${data[AppConstants.PARAM_NOTIFICATION_DATA]}",
-                "${data[AppConstants.PARAM_NOTIFICATION_TITLE]}",
-                "${data[AppConstants.PARAM_NOTIFICATION_MESSAGE]}"
+                getNotificationTitle(remoteMessage),
+                getNotificationMessage(remoteMessage)
             )
         } else if (data[AppConstants.PARAM_NOTIFICATION_TYPE] == AppConstants.NOTIFICATION_TYPE_ORDER) {
             NotificationUtil.showNotificationToOpenOrderDetail(
                 this,
                 "${data[AppConstants.PARAM_NOTIFICATION_DATA]}",
-                "${data[AppConstants.PARAM_NOTIFICATION_TITLE]}",
-                "${data[AppConstants.PARAM_NOTIFICATION_MESSAGE]}"
+                getNotificationTitle(remoteMessage),
+                getNotificationMessage(remoteMessage)
             )
         } else if (data[AppConstants.PARAM_NOTIFICATION_TYPE] == AppConstants.NOTIFICATION_TYPE_CHAT) {
             // A fresh Gson is used here, not the @Expose-only one from AppModule, so every Chat
@@ -103,11 +103,31 @@
             } else {
                 NotificationUtil.showNotificationToOpenChat(
                     this,
-                    "${data[AppConstants.PARAM_NOTIFICATION_TITLE]}",
-                    "${data[AppConstants.PARAM_NOTIFICATION_MESSAGE]}"
+                    getNotificationTitle(remoteMessage),
+                    getNotificationMessage(remoteMessage)
                 )
             }
         }
+    }
+
+    /**
+     * The title from the data map comes first, then the one from the message's notification
+     * block. With neither, the app name is used so that the notification still has a heading.
+     */
+    private fun getNotificationTitle(remoteMessage: RemoteMessage): String {
+        return remoteMessage.data[AppConstants.PARAM_NOTIFICATION_TITLE]
+            ?: remoteMessage.notification?.title
+            ?: applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * The message from the data map comes first, then the body of the message's notification
+     * block. With neither, the text stays empty.
+     */
+    private fun getNotificationMessage(remoteMessage: RemoteMessage): String {
+        return remoteMessage.data[AppConstants.PARAM_NOTIFICATION_MESSAGE]
+            ?: remoteMessage.notification?.body
+            ?: ""
     }
 
     private fun sendRegistrationToServer(firebaseToken: String) {
